In reset-password and change-phone modes, the screen accepts any non-empty text as a phone number and requests an image code for it. Malformed input such as letters or too few digits should be rejected with a clear prompt before any request is made.

When the button label is not the old-password label, onClick trims the field and checks only that it is not empty. Any other text goes straight into the mark parameter of the image-code address, and the image-code dialog opens. After that, the same text is passed on to ResetPwdTwoActivity or CheckPhoneActivity. A typo like "1380013800" (ten digits) or a stray "abc" therefore costs the user an image-code round trip and a trip to the next screen. The mistake only shows up when the server rejects it later.

I want a format check right after the empty check, with its own message, "请输入正确的手机号". That keeps it apart from the existing "请输入手机号" prompt. I put the rule in a small private helper, isPhoneNumber, next to initView rather than inline in the click handler. The switch case is already deeply nested, and a named method with a short comment makes the accepted format explicit. The rule is an 11-digit number starting with 1, written as String.matches("1\\d{10}"). matches anchors the whole string, so it needs no ^ or $. I do not touch the change-password branch, because there the field holds the old password and must not be validated as a phone number.

Take "abc". Today the dialog opens with the address ending in "?mark=abc". With the new check, the toast "请输入正确的手机号" appears and no dialog opens. Take "13800138000". It passes both today and afterwards, and the URL, extras and navigation stay the same. Take "138 0013 8000". trim keeps the inner spaces, so it is now rejected, which is what I want. A number with a country prefix like "+8613800138000" is also rejected. That seems right, since the image-code mark and the later steps probably expect the bare number, but it is worth confirming with the server side.

A test should pin down three things. Empty input still shows "请输入手机号". Non-matching input shows the new message and opens no dialog. A valid 11-digit number still reaches the dialog with the unchanged mark parameter.

@@ -91,6 +91,14 @@
         btn_send.setOnClickListener(this);
     }
 
+    /**
+     * A phone number is accepted only as 11 digits starting with 1, so malformed input is
+     * rejected before an image code is requested for it.
+     */
+    private boolean isPhoneNumber(String phoneNumber){
+        return phoneNumber.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -121,6 +129,8 @@
                 }else {
                     if (TextUtils.isEmpty(phoneNumber)){
                         ToastUtil.showToast(this,"请输入手机号");
+                    }else if (!isPhoneNumber(phoneNumber)){
+                        ToastUtil.showToast(this,"请输入正确的手机号");
                     }else {
                         // The phone number is the mark query parameter of the image-code address,
                         // so the image belongs to the same number that is passed on with the typed
